Automatic reconnect can hang in the middle of a sequence. Once an attempt has been issued, nothing moves it on except a connect, failure or disconnect callback from the device. If none arrives, the remaining attempts are never used and the delegate never hears that the sequence ended.

Let whoever sets up the reconnect optionally give a maximum time, in milliseconds, for each attempt. An attempt that is still unanswered when that time runs out should count as a failed one. Existing set-ups, which give no such time, must keep waiting as they do now.

The sequence has two kinds of waiting, and only one of them is bounded. While the state is DelayBeforeReconnectionAttempt a timer is pending, so something is certain to happen. When that timer fires, onTimeout cancels it, sets the state to Connecting and calls _connectToDevice. From then on no timer exists, and the comment on the states says plainly that Connecting awaits a connect, failure or disconnect callback. If the device stack stays silent, the object waits for ever.

The cause is visible in the switch inside onTimeout: it has a single case, for the delay state, and nothing is scheduled after the state moves to Connecting. A silent attempt is therefore worse than a failed one. A failure is reported and can lead to another try, while silence strands the sequence with attempts unspent and a delegate that is still expecting its call.

I want the limit to be opt-in. How long a connection may reasonably take depends on the device and on what it is doing, so any figure I imposed would be a guess, and a short one would give up on slow but healthy attempts. The firmware update screen already builds one of these with its own Delegate, and it should go on getting exactly the waiting it gets today. So the existing constructor keeps its signature and forwards a limit of 0, meaning none, to a longer constructor that takes the limit just before the delegate. The short constructor that takes only a device leaves the field at its default of 0, which has the same meaning.

When the limit runs out, the right response is to call onFailedConnect. That is the existing entry point for a failed attempt, so counting tries, choosing the next delay and ending the sequence all stay in one place. Calling _resolved directly would be simpler, but it would throw away the remaining attempts over one quiet one. onFailedConnect probably takes the same lock that onTimeout already holds; Java monitors are reentrant, so calling it from inside the synchronized block is safe.

The existing timer can serve for the limit as well. The two waits never overlap, and _schedule already cancels whatever came before it, so at most one timeout stays pending. The limit has to be started before _connectToDevice is called, not after. If that call were to produce a failure at once, on the same thread, the failure handling might schedule the next delay, and starting the limit afterwards would replace that delay with the wrong wait. Starting it first means any callback finds both the state and the timer already in place.

Sharing one timer does sharpen a race. Timer.cancel does not stop a task that has already begun, so a limit can fire, block on the lock while a genuine failure callback is being handled, and then enter onTimeout to find the delay state of the next try. Under the present switch it would start that try immediately and skip the repeat interval. To prevent this, each timeout passes in the Timer that launched it, and onTimeout returns if that is no longer the current _timer. The check sits inside the synchronized block, because that is where the comparison is reliable.

Take a limit of 15000 and a device that never answers. Under the present lines the delay timer fires, _timer becomes null, the state becomes Connecting, and nothing further is scheduled. Under the new lines the same firing leaves a 15000 ms timer pending; when it fires, the state is still Connecting and onFailedConnect runs. With a limit of 0, the condition _attemptTimeout > 0 is false, the timer is only cancelled, and the wait is open-ended as before. A negative value behaves like 0.

A late answer is the other edge. If the device connects just after its limit has passed, the object is probably already waiting for the next try, and onConnect has to treat that as the end of the sequence. A late failure could also land during the following attempt and be charged to it; the callbacks carry no attempt identity, so I accept that. What still has to be checked is that _connectToDevice tolerates being called again while an earlier attempt is quietly outstanding.

The check for the last-clicked device at the top of onTimeout stays first and is untouched. If the user has moved to another device by the time the limit fires, the sequence resolves there and no failure is counted.

Tests should pin four things: a silent attempt with a limit is treated as failed once the time passes; the same attempt with a limit of 0 stays in Connecting; a callback that arrives before the limit leaves no later timeout with any effect; and a superseded timeout that was already running does not start the next attempt early. The last needs the lock held while the timer fires, so it is the awkward one, but it is also the one most easily broken later.

@@ -36,7 +36,8 @@
 
     /**
      * Idle means no sequence is running; DelayBeforeReconnectionAttempt means a timer is pending;
-     * Connecting means an attempt was issued and awaits a connect, failure or disconnect callback.
+     * Connecting means an attempt was issued and awaits a connect, failure or disconnect callback,
+     * or the end of the attempt's time limit if one is set.
      */
     private enum State {
         Idle,
@@ -49,6 +50,11 @@
     private int _reconnects;
     private long _delay;
     private long _repeat;
+    /**
+     * Longest time in milliseconds to wait for an answer to one attempt; zero or less means no
+     * limit.
+     */
+    private long _attemptTimeout = 0;
     private Delegate _delegate;
     private int _tries = 0;
     private Timer _timer = null;
@@ -71,11 +77,23 @@
         device.pushDisconnectBehaviour(this);
     }
 
+    /**
+     * Sets no time limit on an attempt, so each one waits until the device reports back.
+     */
     public DeviceAutomaticReconnect(Device aDevice, int aReconnects, long delayMS, long repeatMS, @Nullable Delegate delegate) {
+        this(aDevice, aReconnects, delayMS, repeatMS, 0, delegate);
+    }
+
+    /**
+     * An attempt that gets no callback within attemptTimeoutMS counts as a failed one. Zero or
+     * less means no limit.
+     */
+    public DeviceAutomaticReconnect(Device aDevice, int aReconnects, long delayMS, long repeatMS, long attemptTimeoutMS, @Nullable Delegate delegate) {
         this._device = aDevice;
         this._reconnects = aReconnects;
         this._delay = delayMS;
         this._repeat = repeatMS;
+        this._attemptTimeout = attemptTimeoutMS;
         this._delegate = delegate;
 
         aDevice.pushDisconnectBehaviour(this);
@@ -109,15 +127,17 @@
 
     /**
      * Any earlier timer is cancelled first, so at most one timeout is pending; the timer thread is
-     * a daemon and runs onTimeout on itself.
+     * a daemon and runs onTimeout on itself, passing the timer so that a replaced one can be told
+     * apart.
      */
     private void _schedule(long delay) {
         _cancel();
-        _timer = new Timer("Device automatic reconnect", true);
-        _timer.schedule(new TimerTask() {
+        final Timer timer = new Timer("Device automatic reconnect", true);
+        _timer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onTimeout();
+                onTimeout(timer);
             }
         }, delay);
     }
@@ -207,21 +227,34 @@
         }
     }
 
-    private void onTimeout() {
-
-        if(DeviceManager.deviceManager().getLastClicked() != _device) {
-            _resolved();
-        }
-        else {
-            synchronized (this) {
+    private void onTimeout(Timer source) {
+
+        if(DeviceManager.deviceManager().getLastClicked() != _device) {
+            _resolved();
+        }
+        else {
+            synchronized (this) {
+                // Cancelling a timer does not stop a timeout that is already running, so one that
+                // waited for the lock while its timer was replaced or dropped is ignored here.
+                if (source != _timer)
+                    return;
+
                 switch (_state) {
                     case DelayBeforeReconnectionAttempt: {
-                        // The state becomes Connecting before the attempt so that the resulting
-                        // callbacks find it.
+                        // The state becomes Connecting, and any time limit starts, before the
+                        // attempt so that the resulting callbacks find both in place.
                         _cancel();
                         _state = State.Connecting;
+                        if (_attemptTimeout > 0)
+                            _schedule(_attemptTimeout);
                         _connectToDevice(_device);
                      }
+                    break;
+
+                    // No callback came within the time limit, so the attempt counts as failed.
+                    case Connecting: {
+                        onFailedConnect();
+                    }
                     break;
                 }
             }
